The shadow dust ore keeps six icon fields, one per face, and registers the "DarkOre" texture separately into each. The same name is also passed to the block's texture setter, so it is written seven times. The side lookup is a long if-chain that hands face 4 the `st4` icon and face 5 the `st3` icon, which reads like a mistake even though every face ends up looking the same. Renaming or swapping the ore's texture means finding every copy, and missing one gives a mismatched face. The ore's look should be defined once, with unchanged visuals.

The ore block's appearance is built from six `IIcon` fields called `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. The icon register method `func_149651_a` fills each one with its own call to `reg.func_94245_a("DarkOre")`. The face lookup `func_149691_a` then picks one of the six by side number. Side 0 gets `gor`, side 1 `dol`, sides 2 and 3 get `st1` and `st2`, side 4 gets `st4`, side 5 gets `st3`, and anything else falls back to `gor`. Because every field holds the same "DarkOre" icon, the ore looks identical from every direction. The comment inside the lookup says as much.

So the six fields and the mapping add nothing to the visuals. They are a trap for anyone who edits the texture. The string "DarkOre" appears six times in the register method and a seventh time in the chained `func_149658_d("DarkOre")` on the static `block` field. Suppose a maintainer renames the texture file and updates only some of those literals. Some faces would then show the new texture and others the old one, or the missing-texture pattern if the old file is gone. Nothing in the code ties the seven copies together. The swapped 4/5 mapping makes it worse: a reader trying to work out which field controls which face gets a misleading answer.

What I want is a block whose look is set by one texture name in one place, with the face lookup saying plainly that every face is the same. I'll put a private static final String in the outer class holding "DarkOre". The `func_149658_d` call in the static field initializer and the single registration in `func_149651_a` both use it. The nested `BlockShadowDustOre` is a static nested class, so it can read a private static member of the outer class directly without widening anyone's access.

The six fields shrink to one field, `icon`, which starts null just as the old fields did. The comment above them says the fields stay null until the icon register runs. That stays true of the single field, so I only reword it from plural to singular and drop "one per face". The register method shrinks to one assignment. The lookup becomes a single `return icon;` with a short comment saying that side and metadata are both ignored. That keeps a reader from thinking the facing stored at placement rotates anything.

I considered keeping six fields and just fixing the 4/5 swap, so the code would at least read consistently. That keeps all the duplication and still lets the faces drift apart, so it solves only the cosmetic half. I also considered making the lookup honour the stored facing metadata, giving the block a front face. But every face uses the same "DarkOre" texture and the block has no second texture to show. That would be inventing a look nobody asked for. Collapsing to a single icon matches what the block actually renders today.

Here are two concrete cases. With side 4 and any metadata, the present lookup returns `st4`, which was set by `reg.func_94245_a("DarkOre")`. The new lookup returns `icon`, set by the same register call with the constant whose value is "DarkOre". It is the same icon object the register hands back for that name, so the face looks the same. With side 7, which only an odd caller would pass, the present code falls through every test and returns `gor`. The new code returns `icon`, again the "DarkOre" icon. Every input maps to the same sprite before and after.

The register call count changes from six to one. The icon register probably returns the same sprite for repeated requests of one name, so the old five extra calls were redundant rather than producing distinct sprites. Either way, one call for one name is enough when there is one field to fill.

The `func_149658_d` value matters less in practice. This class overrides `func_149651_a` and never reads the texture name back. So the setter's value is probably only seen by code outside the block that asks for its texture name. Routing it through the same constant still matters. It stops the one remaining copy from silently diverging when the texture is renamed, and that is the whole point of the task.

Names other files depend on are untouched. The public static `block` field, its type `BlockShadowDustOre`, and the registry name and number in the static block stay as they are. So do the harvest level, `func_149745_a` returning 3, `func_149650_a` returning the shadow dust item, and the placement logic in `func_149689_a`. The surrounding code already asserts several of these: the number 176 lookup, the facing values 1 and 3 for yaw 90 and -90, the drop and its quantity, and the pickaxe level 0. None of those paths touch the icon fields. The six old icon fields were package-private members of the nested class. A test in the same package could in principle have read them, so that is worth checking, though nothing suggests any code does. The face lookup method itself keeps its name and signature and still carries `@SideOnly(Side.CLIENT)`, as does the register method.

The header comment describes the class's structure, so I'll extend it by one sentence saying that all faces and the block's texture setter share one texture name. That way the single source of truth is stated where a reader starts. The comment on the static `block` field talks about the cast and the field's position relative to the static block. Using a compile-time constant inside the initializer doesn't affect that ordering. A `static final String` initialised with a literal is inlined and needs no initialization order, so that comment stays accurate.

The constant goes at the top of the outer class, before the constructor. Any placement would work for a compile-time constant. Putting it near the top keeps it out of the static-field-then-static-block sequence the header describes, so nobody mistakes it for part of that ordering.

The field in the nested class is named `icon`. It is short and descriptive, unlike the old abbreviations whose per-face meaning no longer applies. Its indentation and the `= null` initializer follow the style of the neighbouring `value1` to `value6` and `red` fields.

A test for this should pin down two things. After the icon register runs, `func_149691_a` returns the same non-null icon for every side from 0 to 5 and for any metadata. The register also receives the texture name "DarkOre" exactly as the block's texture setter does. Since the lookup is client-only, the test probably needs a stub register that records the requested names and returns a fixed icon. It can then assert that exactly one name was requested and that the same icon comes back for side 4 and side 5. Those are precisely the two faces whose old mapping looked crossed. The existing placement tests for yaw 90, yaw -90 and a null entity should keep passing unchanged.

The result renders exactly as today, with one texture name to maintain and one icon to reason about.

@@ -3,7 +3,8 @@
  * facing as metadata when placed. The static field is built first and the static block after it,
  * in source order. That way the bounds, registry number and pickaxe harvest level are set on an
  * existing object before preInit hands it to GameRegistry. generateSurface is the only
- * world-generation hook with a body.
+ * world-generation hook with a body. Every face of the block and its texture setter share one
+ * texture name, so renaming the texture is a change in a single place.
  */
 package mod.mcreator;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_shadowDustOre {
+	/**
+	 * Texture used for all six faces and passed to the block's texture setter.
+	 */
+	private static final String TEXTURE = "DarkOre";
+
 	public mcreator_shadowDustOre() {
 	}
 
@@ -74,15 +80,10 @@
 		int value5 = 0;
 		int value6 = 0;
 		/**
-		 * Icon fields, one per face, are filled by func_149651_a and read by func_149691_a; they
-		 * stay null until the icon register runs.
+		 * The single face icon is filled by func_149651_a and read by func_149691_a; it stays
+		 * null until the icon register runs.
 		 */
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		/**
 		 * red starts false, which makes func_149748_c return 0.
 		 */
@@ -118,46 +119,15 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, with st4 on side 4 and st3 on
-			// side 5; any other side falls back to gor. Every field loads the same "DarkOre"
-			// texture, so all faces currently look alike.
-			if(side == 0)
-			{
-				return gor;
-			}
-			if(side == 1)
-			{
-			return dol;
-			}
-			if(side == 2)
-			{
-			return st1;
-			}
-			if(side == 3)
-			{
-			return st2;
-			}
-			if(side == 4)
-			{
-			return st4;
-			}
-			if(side == 5)
-			{
-			return st3;
-			}
-			
-			return gor;
+			// Every side and every metadata value share the one icon, so the facing stored on
+			// placement does not change how the block looks.
+			return icon;
 		}
 	
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-		gor = reg.func_94245_a("DarkOre");
-		dol = reg.func_94245_a("DarkOre");
-		st1 = reg.func_94245_a("DarkOre");
-		st2 = reg.func_94245_a("DarkOre");
-		st3 = reg.func_94245_a("DarkOre");
-		st4 = reg.func_94245_a("DarkOre");
+		icon = reg.func_94245_a(TEXTURE);
 		}
 	
 		public int	func_149645_b() {
@@ -190,7 +160,7 @@
 	  * The cast is needed because the chained setters are typed to return Block; this field must
 	  * stay above the static block, which reads it.
 	  */
-	 public static BlockShadowDustOre block = (BlockShadowDustOre) (new BlockShadowDustOre()).func_149711_c(2f).func_149752_b(10).func_149715_a(0).func_149663_c("ShadowDustOre").func_149658_d("DarkOre").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	 public static BlockShadowDustOre block = (BlockShadowDustOre) (new BlockShadowDustOre()).func_149711_c(2f).func_149752_b(10).func_149715_a(0).func_149663_c("ShadowDustOre").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
   
          static {
          block.func_149676_a(0, 0, 0, 1, 1, 1);
